The follow screen starts both of its lists at the same time, and both requests share one loading indicator. Today whichever request finishes first hides the indicator while the other is still loading, so the screen looks idle while a list is still on its way. A failed request also hides it early. Each request also shows the indicator again when it starts. The indicator should appear once when the first request starts. It should stay up until every request the presenter started has finished, whether it succeeded or failed.

Both `getList` and `getFlowShopList` subscribe to a module observable with an anonymous `Subscriber`. In each one, `onStart` calls `view.showLoading()`, and `onCompleted` and `onError` call `view.hideLoading()`. Each subscriber treats the loading indicator as if it owned it. The view has only one indicator, though, and the activity calls `presenter.getList()` and `presenter.getFlowShopList()` one after the other. So two requests are usually in flight together.

Take the case where the activity calls `getList()` and then `getFlowShopList()`. Under the present lines, `showLoading` runs twice, once per `onStart`. Say the follow list answers first. Its `onCompleted` calls `hideLoading`, and the indicator disappears while the shop list is still loading. When the shop list arrives, `hideLoading` runs a second time on an indicator that is already hidden. The error path behaves the same way: if `getList` fails quickly, its `onError` hides the indicator although `getFlowShopList` is still running. Depending on how the view implements `showLoading`, the double call may also stack two dialogs or restart an animation. That part probably depends on the activity and still has to be checked, but it is not a good thing to rely on either way.

The root cause is that the presenter starts several requests but keeps no record of how many are still open. The fix belongs here, because only the presenter knows which requests it started. I give the presenter a counter of pending requests. Starting a request increments the counter, and the indicator is shown only when the counter goes from zero to one. Finishing a request, through either `onCompleted` or `onError`, decrements it, and the indicator is hidden only when the counter returns to zero. Two small private helpers, `requestStarted` and `requestFinished`, wrap this. Each of the six calls to `showLoading`/`hideLoading` in the two subscribers is replaced by the matching helper, so both lists follow one rule.

The code itself suggests some alternatives. One is to chain the second request after the first inside `getList`'s `onCompleted`. That would serialise two independent lists, slow the screen down, and make the shop list depend on the follow list succeeding. Another is to have only one of the two methods touch the indicator. That would be wrong as soon as either method is called alone, for instance on a refresh of a single list. A third is to give each subscriber its own boolean. Each boolean still would not know about the other request. A count is the smallest state that answers the real question, "is anything still loading".

Threading matters for a plain `int`. `onStart` runs on the thread that calls `subscribe`, which is the activity's main thread. `onCompleted` and `onError` already call view methods directly, so the module probably delivers on the main thread. Otherwise the present code would already be touching views from a background thread. Under that assumption every access to the counter happens on one thread, and no synchronisation is needed. Adding a lock would suggest a multi-threaded contract that the view calls could not honour anyway.

Under RxJava 1, each subscriber ends with exactly one terminal call, either `onCompleted` or `onError`, never both. The existing comment in `getList`'s `onError` already points this out. So releasing the request in both places balances each increment exactly once. If `onNext` throws, for example from `notifyAdapter`, the safe wrapper routes the failure to `onError`, and the release still happens. As a defensive measure, `requestFinished` returns without doing anything when the counter is already zero. Then a stray extra call can never drive it negative and leave the indicator stuck off for the next request.

Calling the same method twice behaves sensibly too. If `getList` runs again while an earlier `getList` is pending, the counter goes to two. The indicator is not re-shown, and it stays up until both have terminated. Success and failure reporting are unchanged. `onRequestSuccess`, `notifyAdapter`, `showToast` and `onRequestFailed` are still called at the same moments with the same arguments. The only observable difference for the view is when `showLoading` and `hideLoading` fire.

The comment in `getList`'s `onError` says loading "must also be hidden here". That is no longer exactly true, because `onError` now releases the request and hides only if it was the last one. I reword it to say the request must be released there. The header comment says `onStart` shows loading and `onError`/`onCompleted` hide it. I update it to describe the shared count, so the class description matches the behaviour.

Now the same example under the new lines. `getList()` makes the counter go from 0 to 1 and shows the indicator. `getFlowShopList()` makes it go from 1 to 2, with no second `showLoading`. The follow list completes, the counter drops from 2 to 1, and nothing happens to the indicator. The shop list completes or fails, the counter drops from 1 to 0, and `hideLoading` runs once. If only `getFlowShopList()` is called, for instance on a later refresh, the counter goes 0 to 1 to 0, with exactly one show and one hide, the same as today.

A test should use a mocked `MyFollowContact.MyFollowView` and have the module return controllable observables. It should pin down the following. With both requests started, `showLoading` is called once. `hideLoading` is not called after the first request completes, and it is called exactly once after the second. The same holds when the first request errors instead of completing. After everything has finished, starting a new request shows the indicator again. The last case guards the zero-to-one transition after the counter has been back at zero.

No public names change. The constructor, `getList` and `getFlowShopList` keep their signatures. The activity keeps creating the presenter with `new MyFollowPresenter(this)` and calling both methods as before, and the request maps sent to the module are untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads two lists for the current user through MyFollowModule and pushes the results into the
  * view. getList sends the view's own parameter map, while getFlowShopList builds a map holding
- * only the stored uid. Both use one subscriber pattern: onStart shows loading, onError and
- * onCompleted hide it, and onNext either calls onRequestSuccess plus notifyAdapter for a success
+ * only the stored uid. Both use one subscriber pattern: onStart registers a pending request,
+ * onError and onCompleted release it, and the shared loading indicator is shown when the first
+ * request starts and hidden only when the last one finishes. onNext either calls
+ * onRequestSuccess plus notifyAdapter for a success
  * status or toasts the server message. The view and module are set once in the constructor and
  * reused by every call.
  */
@@ -22,10 +24,30 @@
 public class MyFollowPresenter extends BasePresenter implements MyFollowContact.MyFollowPresenter {
     private MyFollowContact.MyFollowView view;
     private MyFollowContact.MyFollowModule module;
+    // Number of requests started by this presenter that have not finished yet. getList and
+    // getFlowShopList share one loading indicator, so it is only hidden when this reaches zero.
+    private int pendingRequests;
 
     public MyFollowPresenter(MyFollowContact.MyFollowView view) {
         this.view = view;
         module = new MyFollowModule();
+    }
+
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void requestFinished() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
     }
 
     @Override
@@ -33,20 +55,20 @@
         module.getList(view.getParams_2()).subscribe(new Subscriber<MyFollowResponse>() {
             @Override
             public void onCompleted() {
-                view.hideLoading();
+                requestFinished();
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                view.showLoading();
+                requestStarted();
             }
 
             @Override
             public void onError(Throwable e) {
-                // In RxJava 1, onCompleted is not called after onError, so loading must also be
-                // hidden here.
-                view.hideLoading();
+                // In RxJava 1, onCompleted is not called after onError, so the request must also
+                // be released here.
+                requestFinished();
                 view.onRequestFailed();
             }
 
@@ -73,18 +95,18 @@
         module.getFlowShopList(map).subscribe(new Subscriber<MyFlowShopListResponse>() {
             @Override
             public void onCompleted() {
-                view.hideLoading();
+                requestFinished();
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                view.showLoading();
+                requestStarted();
             }
 
             @Override
             public void onError(Throwable e) {
-                view.hideLoading();
+                requestFinished();
                 view.onRequestFailed();
             }
 
